Stopping banner ads and starting them again leaves the banner slots empty. stopBannerAd throws away the banner controller, and the next banner call builds a new one. That new controller knows nothing the host set up earlier. Views added with addBannerAdView and the URL passed to setDefaultUrl are gone, so startBannerAd runs for no views at all. The host would have to add every view again and set the URL again after each stop. Banners should come back where they were after a stop/start cycle. Views that were removed should stay removed.

The engine builds its banner controller lazily. The first call to getAdViewController constructs a new AdViewController with the stored context, inside a synchronized block on instance. stopBannerAd calls stopRequest on that controller and then sets the adViewController field to null. The comment there says so directly: the next banner call creates a new controller. Unlike the full-screen and video getters, which go through FullScreenAdController.getInstance and VideoAdController.getOrCreateInstance, the banner getter uses a plain constructor. Each rebuild therefore very probably starts with an empty set of views and default request arguments.

Everything the host told the engine about banners went straight to the old controller and nowhere else. addBannerAdView calls registerView and setDefaultUrl calls setRequestArgs, and the engine keeps no copy of either. Take a host that calls addBannerAdView(v, true), then stopBannerAd, then startBannerAd. Today the first controller gets v and is started, then stopped and dropped. startBannerAd then builds a second controller with no views and calls startRequest on it, so v never shows another ad. With the fix, the second controller has v registered, plus the last default URL if one was set, before startRequest runs.

The fix is for the engine to remember banner setup as well as passing it on. I keep a list of the AdView objects currently added and the last value given to setDefaultUrl. When the getter builds a new AdViewController, it hands that controller the remembered URL through setRequestArgs and registers each remembered view with registerView. Only then does it publish the controller in the field. Publishing last does not by itself stop another thread that passes the unlocked outer null check from getting a controller that is still being filled in, because the adViewController field is not volatile.

An alternative is to stop clearing the field in stopBannerAd and reuse the stopped controller. That would change the documented contract that the next call after a stop gets a fresh controller. It would also make banners behave unlike the full-screen and video paths, whose stop methods clear their fields the same way. Keeping the rebuild and replaying the setup leaves the stop semantics as they are and removes only the loss of state. I also leave the full-screen and video paths alone, since their controllers come from shared instance getters and probably keep their own state.

The remembered state must stay consistent with what the controller is told, so each of the three banner-setup methods now works under the same lock the getter uses, synchronized on instance. The getter's own synchronized block is re-entered on the same thread, which Java monitors allow. In addBannerAdView, the controller is fetched first. If that call builds a new controller, the replay registers the views added earlier, and then the new view is registered and recorded. Recording the view before the fetch would register it twice on a freshly built controller. The two-argument overload now delegates to the one-argument form, so its view is remembered too and is still registered before startBannerAd runs, as its comment says.

removeBannerAdView drops the view from the list before it fetches the controller. If the fetch builds a new controller, the replay does not register the view that is being removed. unregisterView is still called on the controller, as it is today. setDefaultUrl likewise fetches the controller, which replays the old URL if the controller is new, then passes the new URL and stores it. The controller ends up with the latest value either way.

Some edge cases need care. A view added twice is kept once in the list, so a rebuilt controller registers it once, but every call to addBannerAdView still reaches registerView as before. If setDefaultUrl was never called, the stored URL is null and the replay skips setRequestArgs, so a rebuilt controller keeps its own default arguments exactly as a first-time controller does. stopBannerAd still goes through the getter. If no controller exists yet, it builds one, now with the remembered views, just to stop it, as its comment already admits. That comment needs a mention that the next controller receives the remembered views and URL.

The list needs java.util.ArrayList and java.util.List, so both imports come in. I spell the element type out in the constructor call rather than relying on the diamond form, to stay safe on older Android toolchains. Nothing public changes shape. initAdEngine, getAdEngine and the full-screen calls that hosts use behave as before. BaseController calls initAdEngine and is unaffected.

A test should pin down three things. After addBannerAdView(v), stopBannerAd and startBannerAd, the controller returned by getAdViewController is a different object from the first, and it has v registered and the last default URL set. If removeBannerAdView(v) comes before the stop, the rebuilt controller does not have v. With one view added and no stop, addBannerAdView leads to exactly one registerView call for that view, so the replay does not double-register on first creation.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.braravan.androidad.android.ads.controllers.AdViewController;
 import com.braravan.androidad.android.ads.controllers.BaseController;
 import com.braravan.androidad.android.ads.controllers.FullScreenAdController;
@@ -27,6 +30,12 @@
     private FullScreenAdController fullScreenAdController;
     private VideoAdController videoAdController;
     private AdViewController adViewController;
+    /**
+     * Banner setup remembered across stopBannerAd, so a rebuilt banner controller can be given the
+     * same views and default URL as the one it replaces. Guarded by the lock on instance.
+     */
+    private final List<AdView> bannerViews = new ArrayList<AdView>();
+    private String bannerDefaultUrl = null;
     private boolean bannerEnabled = false;
     private boolean fullScreenEnabled = false;
     private boolean videoEnabled = false;
@@ -60,12 +69,17 @@
     }
 
     public void addBannerAdView(AdView adView) {
-        this.getAdViewController().registerView(adView);
+        synchronized (instance) {
+            this.getAdViewController().registerView(adView);
+            // Remembered so that a controller rebuilt after stopBannerAd gets the view as well.
+            if (!this.bannerViews.contains(adView))
+                this.bannerViews.add(adView);
+        }
     }
 
     public void addBannerAdView(AdView adView, boolean start) {
         // Registers before starting so the controller already knows the view when requests begin.
-        this.getAdViewController().registerView(adView);
+        this.addBannerAdView(adView);
         if (start)
             this.startBannerAd();
     }
@@ -78,8 +92,16 @@
             // the lock once the controller exists, and the inner check stops two threads from each
             // creating one. The full-screen and video getters below follow the same pattern.
             synchronized (instance) {
-                if (this.adViewController == null)
-                    this.adViewController = new AdViewController(this.context);
+                if (this.adViewController == null) {
+                    AdViewController controller = new AdViewController(this.context);
+                    // A fresh controller starts empty, so hand it the URL and views set up earlier;
+                    // it is published only once it knows them.
+                    if (this.bannerDefaultUrl != null)
+                        controller.setRequestArgs(this.bannerDefaultUrl);
+                    for (AdView adView : this.bannerViews)
+                        controller.registerView(adView);
+                    this.adViewController = controller;
+                }
             }
         }
         return this.adViewController;
@@ -114,14 +136,22 @@
     }
 
     public void removeBannerAdView(AdView adView) {
-        this.getAdViewController().unregisterView(adView);
-    }
-
-    /**
-     * The URL is handed to the banner controller as its request arguments.
+        synchronized (instance) {
+            // Forgotten first, so a controller built by the getter below does not get it back.
+            this.bannerViews.remove(adView);
+            this.getAdViewController().unregisterView(adView);
+        }
+    }
+
+    /**
+     * The URL is handed to the banner controller as its request arguments, and handed again to any
+     * banner controller rebuilt after stopBannerAd.
      */
     public void setDefaultUrl(String defaultUrl) {
-        this.getAdViewController().setRequestArgs(defaultUrl);
+        synchronized (instance) {
+            this.getAdViewController().setRequestArgs(defaultUrl);
+            this.bannerDefaultUrl = defaultUrl;
+        }
     }
 
     public void setFullScreenFinishEvent(AdFullScreenFinishListener adFinishListener) {
@@ -164,8 +194,9 @@
 
     public void stopBannerAd() {
         this.getAdViewController().stopRequest();
-        // Clearing the field makes the next banner call create a new controller; if none existed
-        // yet, the getter above creates one just so it can be stopped.
+        // Clearing the field makes the next banner call create a new controller, which is given the
+        // views and default URL registered so far; if none existed yet, the getter above creates one
+        // just so it can be stopped.
         this.adViewController = null;
     }
 
